The resend and cancel actions on the cardless cash list lose their result when the screen goes to the background while the call is out. The picked request stops being observed on pause, so the result is never delivered. The blocking, non-cancelable spinner then stays up for good.

Picking a request also starts observing it before the user confirms. Answering "no" or picking another request leaves the earlier one attached. Its later notifications are shown with the text of whichever request was picked last.

Track exactly one request from confirmation until its result is handled. Keep a result that arrives while paused, and show it on resume.

Today a tap on resend or cancel looks the request up by its reference id, stores it in `_Corn` and adds the activity as its observer, all before the yes/no box is even shown. When the user confirms, the progress dialog is shown and the call is made. `update()` waits for the request to report back. Any notification from a `CardlessCash` hides the spinner, and a success event opens a message box built from `_Corn`'s mobile number or title.

The lifecycle handling is where this breaks. `onPause` deletes the observer from `_Corn`, and `onResume` adds it back. If the user confirms a resend and then leaves the screen, for example by pressing home, the result can arrive while the activity is paused and not observing. That notification is simply lost. On return the observer is re-added, but nothing will ever notify again for that call. The progress dialog was built with `setCancelable(false)`, so the user is left facing a spinner that cannot be dismissed.

The second weakness is that observers pile up. A request becomes observed the moment it is tapped, whether or not the user confirms. It is never released after its result has been handled. Picking a second request overwrites `_Corn` but leaves the first one's observer in place. From then on any success or failure event from the first request reaches `update()`. That code builds a success message from `_Corn`, which now points at a different request, so the user can read the wrong mobile number or title. Both problems come from the same cause: there is no clear span during which a request is "the one whose result we are waiting for".

I want that span to be explicit. A request becomes the picked one only when the user presses the positive button, and it stops being picked as soon as its success or failure has been handled. I will put this in one helper that both click handlers call, `startAction(corn, resend, retryAfterLogin)`. It first releases any earlier pick, then sets `_Corn`, adds the observer, shows the spinner and makes the resend or cancel call. A matching `releasePickedRequest()` deletes the observer, clears `_Corn` and drops any stored result. The click handlers now keep the looked-up request in a local final variable. So saying "no" leaves nothing observed, and the confirmation text is built from that local rather than from the shared field.

For the pause problem I considered keeping the current remove-and-re-add pattern and asking the request on resume whether its call had finished. Nothing in this class exposes such a state, so that would mean guessing at the request's interface. Instead I keep observing the picked request while paused. When a success or failure arrives and the activity is not resumed, `update()` stores the raw notification object in a new field and returns. `onResume` then replays it by calling `update(_Corn, missed)`, so the usual path hides the spinner and shows the message once message boxes can safely be opened. I store the object as `Object` rather than casting it. That way the replay goes through exactly the same `instanceof` checks as a live notification. A `_resumed` flag, set in `onResume` and cleared in `onPause`, tells `update()` which path to take.

Keeping the observer across pause means the activity could be destroyed while still registered on the request. So `onDestroy`, next to the existing repository `deleteObserver`, also calls `releasePickedRequest()`. It also dismisses the progress dialog so its window does not outlive the activity.

Inside `update()` the `CardlessCash` branch gains a guard at the top: a notification whose observable is not `_Corn` is ignored. With releases in place such notifications should be rare, but the guard makes the message text correct by construction. The branch then uses a local `corn` taken from the observable for the mobile number and title, because a success or failure releases the pick before the message is built. Only a `ChangeNotifyAvecSuccess` or `ChangeNotifyAvecFailure` counts as a result that ends the pick. Any other notification from the picked request still hides the spinner, as it does now, but keeps observing. The choice between the resend and cancel texts, and between the `"resendcardlessmessage"` and `"cancelcardlessmessage"` contexts, still follows `getPropertyName()` as before. Cancel success still calls `populate()`.

The login path needs care. Today, when the call throws `LoginRequiredException`, the spinner is hidden and a login dialog is shown. If login succeeds, the call is tried once more, and a second exception just hides the spinner. If the user dismisses the login dialog, the request would stay observed with no call out. In the new helper the catch hides the spinner and releases the pick. When `retryAfterLogin` is true it shows the login dialog, and that dialog's success calls `startAction(corn, resend, false)`. That preserves the single retry: the retry picks the request again, and a second login failure releases it without another dialog. The two copies of that login code in the click handlers go away.

Example one: the user confirms a resend on a request, and the app is backgrounded before the response. Under the current lines `onPause` has removed the observer, the success fires into nothing, and on resume the non-cancelable spinner is still showing with no way out. Under the new lines the success arrives while `_resumed` is false and is stored. `onResume` replays it through `update()`, which hides the spinner, releases the request and shows the "resend success" box with the mobile number.

Example two: the user taps cancel on request A and answers "no", then taps resend on request B and confirms. Today A is observed from the first tap and stays observed after B's result. A later success event from A would open a message box built from `_Corn`, which is B. Under the new lines A is never observed, because "no" never calls `startAction`. B is observed only until its result, so nothing stale can reach the message box.

An edge case is a call that notifies synchronously from inside `resendCardlessCashMessage()` or `cancelCardlessCashMessage()`. In that case `update()` runs while `startAction` is still on the stack, handles the result and releases the pick, and `startAction` then returns normally. Deleting an observer during `notifyObservers` is safe for `java.util.Observable`, since it works on a copied snapshot. `CardlessCash` is probably such an `Observable`, because this class already treats it as one. Another edge case is a pause that arrives after a non-result notification has hidden the spinner: the pick remains and the later result is still kept for resume.

The comments that describe the old behaviour need rewriting. These are the header summary, the `_Corn` field documentation, the `onResume` and `onPause` comments, and the `ClickHandler` note. They should say the request is observed from confirmation until its result is handled, with results kept across a pause.

A test should confirm a resend on a request and pause the activity. It should then deliver a success from the request and check that no message box appears yet. After resuming, it should check that the spinner is hidden and the success message shows the right number. A second test should answer "no" on one request and then confirm another. It should check that the first request has no observers, and that after the second request's result it has none either.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cardless cash requests in a list backed by the shared CardlessCashRepository,
  * and lets them open, resend, cancel or create requests. The activity observes the repository from
- * onCreate to onDestroy, and observes the one request picked for resend or cancel (_Corn) while it
- * is resumed. update() routes both kinds of notification to the swipe spinners, the empty view,
+ * onCreate to onDestroy, and observes the one request picked for resend or cancel (_Corn) from the
+ * moment the user confirms the action until its result has been handled; a result that arrives
+ * while the activity is paused is kept and shown on resume. update() routes both kinds of
+ * notification to the swipe spinners, the empty view,
  * snackbars and message boxes. refresh() asks the repository to update and, when login is
  * required, retries once after a login dialog succeeds. populate() turns the repository's current
  * list into adapter items, building the adapter on first use and replacing its data afterwards.
@@ -83,11 +85,20 @@
     private LinearLayout emptyView;
     private RecyclerView mRecyclerView;
     /**
-     * The request last picked for resend or cancel, set by ClickHandler; update() reads its mobile
-     * number and title when it builds the success message, so it is expected to be the same object
-     * that sent the notification.
+     * The request whose resend or cancel call is out, set by startAction once the user confirms
+     * and cleared by releasePickedRequest when its result is handled; null while no call is out.
+     * update() ignores notifications from any other request.
      */
     private CardlessCash _Corn;
+    /**
+     * A success or failure from _Corn that arrived while the activity was paused; onResume hands
+     * it to update() again.
+     */
+    private Object _missedResult;
+    /**
+     * True between onResume and onPause, when message boxes may be shown.
+     */
+    private boolean _resumed;
     /**
      * Stays null until populate() first finds a non-null list; isEmpty() counts a null adapter as
      * empty.
@@ -166,9 +177,13 @@
     protected void onResume() {
         logger.debug("Activity is resuming.");
         super.onResume();
-        // Listens again to the item picked for resend or cancel, which onPause stopped observing.
-        if (_Corn != null) {
-            _Corn.addObserver(this);
+        _resumed = true;
+        // A resend or cancel result that arrived while paused is replayed now that message boxes
+        // can be shown.
+        if (_Corn != null && _missedResult != null) {
+            Object missed = _missedResult;
+            _missedResult = null;
+            update(_Corn, missed);
         }
         // Hands handlerTask and the repository's last update time to the FormActivity helper that
         // drives the "updated at" display.
@@ -221,11 +236,9 @@
     protected void onPause() {
         logger.debug("Activity is pausing.");
         super.onPause();
-        // Stops observing the picked request while in the background; onResume adds the observer
-        // back.
-        if (_Corn != null) {
-            _Corn.deleteObserver(this);
-        }
+        // The picked request stays observed while its call is out; update() keeps a result that
+        // arrives now for onResume instead of showing it.
+        _resumed = false;
     }
 
     @Override
@@ -247,6 +260,10 @@
         // Removes the observer added in onCreate, so the repository keeps no reference to a
         // destroyed activity.
         CardlessCashRepository.getCurrent().deleteObserver(this);
+        // The picked request keeps no reference to a destroyed activity either, and the spinner is
+        // dismissed so its window does not outlive the activity.
+        releasePickedRequest();
+        _progressDialog.dismiss();
     }
 
     private void initializeSwipeToRefresh() {
@@ -461,9 +478,26 @@
 
             }
             if (observable instanceof CardlessCash) {
-                // Any notification from the request ends the blocking spinner shown by the resend
-                // or cancel click.
+                // Notifications from a request other than the picked one are stale and ignored.
+                if (observable != _Corn) {
+                    return;
+                }
+                CardlessCash corn = (CardlessCash) observable;
+                boolean isResult = data instanceof ChangeNotifyAvecSuccess
+                        || data instanceof ChangeNotifyAvecFailure;
+                // A result that arrives while the screen is paused is kept for onResume, so no
+                // message box opens on a hidden screen and the result is not lost.
+                if (isResult && !_resumed) {
+                    _missedResult = data;
+                    return;
+                }
+                // Any notification from the picked request ends the blocking spinner shown by the
+                // resend or cancel click.
                 _progressDialog.hide();
+                if (isResult) {
+                    // The call has reported back, so the request is no longer observed.
+                    releasePickedRequest();
+                }
                 if (data instanceof ChangeNotifyEventArgs) {
                     ChangeNotifyEventArgs eventArgs = (ChangeNotifyEventArgs) data;
                     if (eventArgs instanceof ChangeNotifyAvecSuccess) {
@@ -472,13 +506,13 @@
                         if ("resend".equals(eventArgs.getPropertyName())) {
                             String messageText = getString(R.string.message_on_cardless_resend_success);
                             // Left-to-right mark keeps the mobile number in reading order
-                            messageText = String.format(messageText, "\u200e" + _Corn.getReceiverMobileNumber());
+                            messageText = String.format(messageText, "\u200e" + corn.getReceiverMobileNumber());
                             MessageBox.show(this, messageText, getResources().
                                             getString(R.string.title_on_cardless_resend_success),
                                     getResources().getString(R.string.frm_transfer_complete_close_button), null, null);
                         } else {
                             String messageText = getString(R.string.message_on_cardless_cancel_success);
-                            messageText = String.format(messageText, _Corn.getTitle() != null ? "\"" + _Corn.getTitle() + "\"" : "");
+                            messageText = String.format(messageText, corn.getTitle() != null ? "\"" + corn.getTitle() + "\"" : "");
                             MessageBox.show(this, messageText, getResources().
                                             getString(R.string.title_on_cardless_cancel_success),
                                     getResources().getString(R.string.frm_transfer_complete_close_button), null, null);
@@ -504,6 +538,49 @@
     }
 
 
+    /**
+     * Makes corn the picked request that update() waits for, shows the blocking spinner and starts
+     * the resend or cancel call. When login is required the pick is dropped, and if
+     * retryAfterLogin is true the call is tried once more after a successful login.
+     */
+    private void startAction(final CardlessCash corn, final boolean resend, final boolean retryAfterLogin) {
+        // Stops listening to any earlier pick, so only this request's result is shown.
+        releasePickedRequest();
+        _Corn = corn;
+        _Corn.addObserver(this);
+        _progressDialog.show();
+        try {
+            if (resend) {
+                corn.resendCardlessCashMessage();
+            } else {
+                corn.cancelCardlessCashMessage();
+            }
+        } catch (LoginRequiredException loginEx) {
+            _progressDialog.hide();
+            releasePickedRequest();
+            if (retryAfterLogin) {
+                new LoginDialog.Builder(this, new LoginDialog.OnSuccessfulLoginListener() {
+                    @Override
+                    public void onSuccessfulLogin() {
+                        startAction(corn, resend, false);
+                    }
+                }).build().show();
+            }
+        }
+    }
+
+    /**
+     * Stops observing the picked request and forgets it, together with any result kept for
+     * onResume.
+     */
+    private void releasePickedRequest() {
+        if (_Corn != null) {
+            _Corn.deleteObserver(this);
+            _Corn = null;
+        }
+        _missedResult = null;
+    }
+
     @Override
     public void refresh(final @Nullable CacheControl cacheControl) {
         logger.debug("refresh method called.");
@@ -533,8 +610,8 @@
     }
 
     /**
-     * Each list item gets its own instance through generateHandler(), but every instance writes to
-     * the activity's shared _Corn and progress dialog.
+     * Each list item gets its own instance through generateHandler(), but every confirmed action
+     * goes through the activity's startAction, which owns _Corn and the progress dialog.
      */
     private class ClickHandler implements CardlessCashRequestItem.CardlessItemClickHandler {
 
@@ -557,14 +634,12 @@
         @Override
         public void onResendClick(String cornId) {
             // An id the repository cannot find yields null, and then nothing happens.
-            _Corn = CardlessCashRepository.getCurrent().get(cornId);
-            if (_Corn != null) {
-                // Observing the request lets update() receive the result of the resend; onPause
-                // and onResume remove and add this observer again.
-                _Corn.addObserver(CardlessCashRequestList.this);
+            final CardlessCash corn = CardlessCashRepository.getCurrent().get(cornId);
+            if (corn != null) {
                 String messageText = getString(R.string.message_on_cardless_resend);
-                messageText = String.format(messageText, "\u200e" + _Corn.getReceiverMobileNumber());
-                // A yes/no box; only the positive button gets a handler, so "no" just closes it.
+                messageText = String.format(messageText, "\u200e" + corn.getReceiverMobileNumber());
+                // A yes/no box; only the positive button gets a handler, so "no" just closes it
+                // and the request is never observed.
                 MessageBox messageBox =
                         MessageBox.show(CardlessCashRequestList.this,
                                 messageText,
@@ -575,26 +650,9 @@
                     @Override
                     public void onClick(View view) {
                         logger.debug("Start resending the message");
-                        // The spinner stays up until update() hears from _Corn; it is hidden here
-                        // only when login is required, and shown again around the retry after
-                        // login.
-                        _progressDialog.show();
-                        try {
-                            _Corn.resendCardlessCashMessage();
-                        } catch (LoginRequiredException loginEx) {
-                            _progressDialog.hide();
-                            new LoginDialog.Builder(CardlessCashRequestList.this, new LoginDialog.OnSuccessfulLoginListener() {
-                                @Override
-                                public void onSuccessfulLogin() {
-                                    _progressDialog.show();
-                                    try {
-                                        _Corn.resendCardlessCashMessage();
-                                    } catch (LoginRequiredException ex) {
-                                        _progressDialog.hide();
-                                    }
-                                }
-                            }).build().show();
-                        }
+                        // Only now does the request become the one update() listens to; the
+                        // spinner and the single retry after login are handled by startAction.
+                        startAction(corn, true, true);
                     }
                 });
             }
@@ -604,13 +662,12 @@
         public void onCancelClick(String cornId) {
             // Same flow as resend, but the request is cancelled and update() then shows the cancel
             // message and rebuilds the list.
-            _Corn = CardlessCashRepository.getCurrent().get(cornId);
-            if (_Corn != null) {
-                _Corn.addObserver(CardlessCashRequestList.this);
+            final CardlessCash corn = CardlessCashRepository.getCurrent().get(cornId);
+            if (corn != null) {
                 String messageText = getString(R.string.message_on_cardless_cancel);
                 // A title such as Rent fills the placeholder as "Rent" in quotes; a null title
                 // fills it with an empty string.
-                messageText = String.format(messageText, _Corn.getTitle() != null ? "\"" + _Corn.getTitle() + "\"" : "");
+                messageText = String.format(messageText, corn.getTitle() != null ? "\"" + corn.getTitle() + "\"" : "");
                 MessageBox messageBox =
                         MessageBox.show(CardlessCashRequestList.this,
                                 messageText,
@@ -621,23 +678,7 @@
                     @Override
                     public void onClick(View view) {
                         logger.debug("Start canceling the request");
-                        _progressDialog.show();
-                        try {
-                            _Corn.cancelCardlessCashMessage();
-                        } catch (LoginRequiredException loginEx) {
-                            _progressDialog.hide();
-                            new LoginDialog.Builder(CardlessCashRequestList.this, new LoginDialog.OnSuccessfulLoginListener() {
-                                @Override
-                                public void onSuccessfulLogin() {
-                                    _progressDialog.show();
-                                    try {
-                                        _Corn.cancelCardlessCashMessage();
-                                    } catch (LoginRequiredException ex) {
-                                        _progressDialog.hide();
-                                    }
-                                }
-                            }).build().show();
-                        }
+                        startAction(corn, false, true);
                     }
                 });
             }
